In the event order dialog, turning the "show all events" switch on and then back off still forces a full reload with the spinner when OK is pressed. The list on screen was already loaded with that setting, so this is needless. Only a real change of the setting should trigger a reload. A simple reorder should otherwise be done locally.

The order dialog's OK button chooses between two paths using `changeSwitchShow`. When it is true, it calls `mPresenter.getEvents(true, mOrderType, isShowAll)`, a reload with the spinner. When it is false, it calls `mPresenter.orderBy(mOrderType, eventList)`, which reorders the list already held. The switch listener sets `changeSwitchShow = true` on every check change, no matter which way the switch ends up. So after on-then-off, the flag says the filter changed even though `isShowAll` is back to the value the current `eventList` was loaded with.

The fix is to compare against the state at the moment the dialog opens. I capture `isShowAll` and `changeSwitchShow` in final locals before attaching the listener. The listener then sets the flag to the captured pending value OR'd with whether the switch now differs from its starting state. Keeping the pending value matters in two cases. Before any list has arrived, the flag starts true. And if an earlier dialog was dismissed after a toggle, the flag is still true. In both cases a reload is already owed, and toggling must not clear it. I considered resetting the flag on OK, or comparing against a field that records what the last load used. The dialog-local capture is smaller, though, and keeps the field's existing lifecycle: it starts true and goes false in `updateEventList`. The field's doc comment has to be updated, since it currently says any toggle makes it true.

Example: a list has loaded with show-all off, so the flag is false. The user opens the dialog, toggles on then off, picks A to Z and presses OK. Today the flag is true and `getEvents(true, A_Z, false)` reloads. With the change, the flag is `false || (false != false)`, which is false, so `orderBy(A_Z, eventList)` reorders locally. A single toggle to on still gives `false || (true != false)`, which is true, so it reloads as before.

A test should pin down both cases: a double toggle leads to `orderBy`, and a single toggle leads to `getEvents`. It should also check that an initial true flag survives a double toggle.

@@ -90,8 +90,9 @@
 
     /**
      * When true, the next OK in the order dialog reloads from the presenter instead of reordering
-     * eventList. It starts true, becomes false whenever a list arrives, and becomes true again
-     * when the switch is toggled.
+     * eventList. It starts true and becomes false whenever a list arrives. Toggling the switch
+     * sets it true only while the switch differs from its state when the dialog opened; toggling
+     * back restores the value it had then.
      */
     private boolean changeSwitchShow = true;
 
@@ -330,11 +331,16 @@
         // the switch as changed.
         switchCompat.setChecked(isShowAll);
 
+        // Remembered so that toggling the switch back to where it started does not force a reload.
+        final boolean showAllAtOpen = isShowAll;
+        final boolean reloadPendingAtOpen = changeSwitchShow;
+
         // on check change
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Switch and radio choices go into the fields at once, not on OK, so they stay even if
-            // the dialog is dismissed.
-            changeSwitchShow = true;
+            // the dialog is dismissed. A reload is needed only if one was already pending or the
+            // switch now differs from its state at open.
+            changeSwitchShow = reloadPendingAtOpen || isChecked != showAllAtOpen;
             isShowAll = isChecked;
         });
 
